The backend tests can only act as one kind of user: every phone the helpers register gets the same password and the same referrer, and logging in always registers first. So nothing checks that a newly registered user can refer another, that the profile follows whoever logged in last, or that a changed password actually logs in. The stale-token case also never shows that its call was accepted before the password change, so it would pass if that call always answered 000005. Please cover these cases, and leave the existing checks as strict as they are.

The helpers at the bottom of the class decide what a test can express. register takes only a phone and passes the literal "abc123" and REFERRER to executeRegisterApi. logIn calls register first and then queries the login with the same literal. Every user that comes out of them therefore has the same password and the same referrer, and there is no way to log in a phone that already exists without writing the whole call out again.

That limits the cases more than it first appears. The stale-token test moves its user to the password "xyz789" and then stops at the 000005 answer. Whether "xyz789" is any use afterwards is never asked. A backend that dropped the old token and lost the new password would satisfy that test completely, although the user would be locked out.

The same test has a second weak spot. It calls isGetBaoxian once, after the change, and expects 000005. If that call answered 000005 for every token, good or stale, the test would still pass. The name of the test claims something about a token from before a password change, so the same call with the same token should first be seen not to answer 000005. Then the password change is the only thing between the two answers.

The referrer is similar. userInfoShowsTheNewUser compares getPrephone with REFERRER, and the register helper always sends REFERRER. A backend that filled in that one number for everybody would pass. Registering a second phone under a phone the test has just created makes the expected value differ from the constant, so the number has to travel from the register call to the profile.

Then there is the saved login. The helper's comment says that saving it makes the following calls act as this user, but a single user per test cannot tell that apart from a login saved once and never replaced. Two users taking turns can. I want to log in the first, then the second, then the first again, and read the profile each time. The return to the first matters, because it shows that a later login replaces an earlier one in both directions.

The smallest thing that makes all this possible is an overload of register that takes a password and a referrer, and a separate step that logs in a phone already registered. The one-argument register keeps its present meaning by passing "abc123" and REFERRER on. logIn stays register followed by login, now built from the two steps, so tests that call it get the same sequence of calls with the same values.

I could write the calls out inside each new test instead. The switching case alone logs in three times, and each login needs queryLoginInfoApi, getResult, a new BeanLocal_UserProperties and saveLoginData with the same password twice. Repeating that would bury the point of the test and invite a mismatch between the password queried and the password saved. One helper that takes the password once rules that out.

Changing the password also becomes a helper, because two tests now need it: a fresh SMS code for the phone, then modifyLoginPasswordInfoApi with that code and the new password. The stale-token test performs exactly these calls today, so moving them does not change what it sends. The comment about the fresh code moves with them, and what it says about the older token stays in the test, where it explains the result.

Taking the referral case with values: today register("13700000007") can only send "abc123" and REFERRER, so the profile's getPrephone is expected to be REFERRER whatever the test would like. With the longer form, register("13700000007", "abc123", "13700000006") puts the phone under 13700000006, and after logging in the test expects getPrephone to be "13700000006". I also compare it with REFERRER as unequal through the constant's absence from the expected value, so no extra assertion is needed.

Taking the password case: today, after the change for 13700000005, the only thing asked is isGetBaoxian with the old token, which is expected to answer "000005". In the new case 13700000010 logs in with "abc123", its token is kept aside, the password becomes "xyz789", and the phone logs in with "xyz789". The saved token must differ from the one kept aside, and isGetBaoxian with it must not answer "000005".

For the accepted side I compare against "000005" as unequal rather than requiring "000000". What isGetBaoxian answers to a user with nothing recorded depends on the backend, and that is not what these tests are about. The claim is only that the token is not turned away as stale. It does rest on the call delivering an item for a good token, since await fails without one; it probably does, given that it delivers one for 000005, but that has to be checked on the first run.

The other assumption is that the backend accepts a freshly registered phone as a referrer. It already accepts a seeded one, and probably only asks that the referrer exists. If it wanted something more, such as certification, the referral test would fail at the register step and say so clearly, which is useful in itself. I would rather find that out than avoid the case.

The backend is shared between tests, so phone numbers must not overlap. The new cases take 13700000006 to 13700000010, and the switching case and the referral case use two each. The header says each test uses its own phone number, which stops being accurate, so it becomes the plural and also mentions choosing a password and referrer. The class comment gains the new cases too, since it lists what is covered.

Reading the profile now happens in several tests, always as queryUserInfoApi with false followed by getResult, so it gets a short helper and userInfoShowsTheNewUser uses it as well. Its assertions stay untouched. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests changes, and no existing expectation is loosened; the stale-token test simply asks one question more than before.

@@ -4,8 +4,10 @@
  * that ignores its callbacks. await subscribes to a call and idles the main looper until the call
  * ends, then returns its last item. The helpers register a phone with the SMS code read from
  * backend state and log it in, saving the login through OemFunction.saveLoginData so later calls
- * act as that user. Each test uses its own phone number, so state left in the shared backend by
- * one test does not collide with another's.
+ * act as that user. A test may also choose a phone's password and referrer, change the password,
+ * and log in a phone that is already registered, so several users can take turns. Each test uses
+ * its own phone numbers, so state left in the shared backend by one test does not collide with
+ * another's.
  */
 package com.selvinex.app.main.bean;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 /**
  * The app's own ApiService calls, through ServerApi and OkGo, against the backend stand-in the app is pointed at
  * (kaboshi.testHost, read by AppLike.initOemData): register with an SMS code, log in, read the profile, add and list a
- * bank card, and a token made stale by a password change answers 000005.
+ * bank card, and a token made stale by a password change answers 000005 while one from the new password does not. A new
+ * user can refer another, and the last login decides whose profile is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendApiTest {
@@ -115,12 +119,43 @@
     public void userInfoShowsTheNewUser() {
         logIn("13700000003");
 
-        BeanRemote_UserInfo.ResultBean info = await(ApiService.queryUserInfoApi(presenter, false)).getResult();
+        BeanRemote_UserInfo.ResultBean info = profile();
 
         assertEquals("13700000003", info.getPhone());
         assertEquals(REFERRER, info.getPrephone());
         assertEquals("3", info.getRealnameStatus());
         assertEquals("0", info.getGrade());
+    }
+
+    @Test
+    public void aNewUserCanReferAnother() {
+        register("13700000006");
+        // The referrer is a user made by this test, so the profile cannot just repeat REFERRER.
+        register("13700000007", "abc123", "13700000006");
+        logInRegistered("13700000007", "abc123");
+
+        BeanRemote_UserInfo.ResultBean info = profile();
+
+        assertEquals("13700000007", info.getPhone());
+        assertEquals("13700000006", info.getPrephone());
+    }
+
+    @Test
+    public void theLastLoginDecidesWhoseProfileIsRead() {
+        register("13700000008");
+        register("13700000009", "qwe456", REFERRER);
+
+        logInRegistered("13700000008", "abc123");
+        String firstToken = OemAppLike.loginInfo.getUserToken();
+        assertEquals("13700000008", profile().getPhone());
+
+        logInRegistered("13700000009", "qwe456");
+        assertNotEquals(firstToken, OemAppLike.loginInfo.getUserToken());
+        assertEquals("13700000009", profile().getPhone());
+
+        // Back to the first user, so a login is seen to replace the saved one in both directions.
+        logInRegistered("13700000008", "abc123");
+        assertEquals("13700000008", profile().getPhone());
     }
 
     @Test
@@ -147,26 +182,61 @@
     @Test
     public void aTokenFromBeforeAPasswordChangeAnswers000005() {
         logIn("13700000005");
-        await(ApiService.executeSendSmsCodeApi(presenter, "13700000005"));
-        // The password change uses a fresh SMS code, while the token saved at login was issued
-        // before it.
-        await(ApiService.modifyLoginPasswordInfoApi(presenter, "13700000005", backend.state().smsCode("13700000005"), "xyz789"));
-
+        // The same call with the same token is not refused yet, so the 000005 below comes from the
+        // password change.
+        assertNotEquals("000005", await(ApiService.isGetBaoxian(presenter)).getRespCode());
+
+        // The token saved at login was issued before the change and stays in use after it.
+        changePassword("13700000005", "xyz789");
         BeanRemote_Bond bond = await(ApiService.isGetBaoxian(presenter));
 
         assertEquals("000005", bond.getRespCode());
     }
 
+    @Test
+    public void theNewPasswordLogsInAfterAChange() {
+        logIn("13700000010");
+        String oldToken = OemAppLike.loginInfo.getUserToken();
+        changePassword("13700000010", "xyz789");
+
+        logInRegistered("13700000010", "xyz789");
+
+        assertEquals("13700000010", OemAppLike.loginInfo.getPhone());
+        assertNotEquals(oldToken, OemAppLike.loginInfo.getUserToken());
+        assertNotEquals("000005", await(ApiService.isGetBaoxian(presenter)).getRespCode());
+    }
+
     private void register(String phone) {
+        register(phone, "abc123", REFERRER);
+    }
+
+    /** the referrer is the phone of a user who is already registered */
+    private void register(String phone, String password, String referrer) {
         await(ApiService.executeSendSmsCodeApi(presenter, phone));
-        await(ApiService.executeRegisterApi(presenter, phone, backend.state().smsCode(phone), "", "abc123", REFERRER));
+        await(ApiService.executeRegisterApi(presenter, phone, backend.state().smsCode(phone), "", password, referrer));
     }
 
     private void logIn(String phone) {
         register(phone);
+        logInRegistered(phone, "abc123");
+    }
+
+    /** logs in a phone registered before, in place of whoever was logged in */
+    private void logInRegistered(String phone, String password) {
         // Saving the login makes the calls that follow in the test act as this user.
-        OemFunction.saveLoginData(await(ApiService.queryLoginInfoApi(presenter, phone, "abc123")).getResult(),
-                new BeanLocal_UserProperties(), "abc123");
+        OemFunction.saveLoginData(await(ApiService.queryLoginInfoApi(presenter, phone, password)).getResult(),
+                new BeanLocal_UserProperties(), password);
+    }
+
+    /** changes the password with a fresh SMS code; the saved login is not renewed here */
+    private void changePassword(String phone, String newPassword) {
+        await(ApiService.executeSendSmsCodeApi(presenter, phone));
+        await(ApiService.modifyLoginPasswordInfoApi(presenter, phone, backend.state().smsCode(phone), newPassword));
+    }
+
+    /** the profile of the user whose login is saved */
+    private BeanRemote_UserInfo.ResultBean profile() {
+        return await(ApiService.queryUserInfoApi(presenter, false)).getResult();
     }
 
     /** the call's last item; the main looper runs meanwhile, since the calls hand their results to it */
